When someone compares loans on the calculator and switches product from the popup grid, everything they entered is thrown away. The amount jumps to the new product's maximum and the days fall back to its minimum, even when the old values would fit the new product. The days picker also always opens at the smallest entry instead of the day count on screen. Comparing products on the same amount and term should be easy. Keep the entered amount and days across a product switch, adjusting only what falls outside the new product's limits, and open the picker at the current day count.

Right now `setValue` does two jobs at once. It fills the product details (icon, title, daily rate) and it also resets the inputs: `ed_price` gets `model.getMax_sum()` and `tv_qx` gets `model.getMin_date()`. That is right for the first fill from `initLayout`, when nothing has been entered yet. The popup's `onItemClick` calls the same method after changing `choose_postion`, though, so a product switch wipes whatever the user typed or picked. The comment on that handler even says the typed amount and chosen days are replaced by the product's maximum and minimum.

Here is a concrete case with a daily rate of 0.05. The user is on a product with a maximum of 5000 and days 7 to 30. They type 3000 and pick 14 days, then switch to a product with a maximum of 2000 and days 7 to 10. Today the screen shows 2000 and 7 days. Interest is 7 × 2000 × 0.0005 = 7.00 and the per-day repayment is 2007 / 7 = 286.71. The 3000 could not stay. The 14 days could not stay either, but 10 is the nearest allowed value and much closer to what the user meant than 7.

I want `setValue` to take a flag saying whether to keep the current inputs. `initLayout` passes false and the grid click passes true. With false the behaviour is exactly today's. That matters on the first fill, because `tv_qx` still holds whatever the layout put there and should not be read as a user choice. With true, the amount and days are worked out from what is on screen and the new product's limits before anything is written.

The amount rule mirrors the text watcher. The current `ed_price` text is parsed as an int. If it is above the product's maximum it becomes the maximum, and the same "此产品最大金额是" toast the watcher uses is shown, so the user learns why the number changed. If it is empty or cannot be read, the product maximum is used, as a fresh product would get. A negative reading counts as unreadable too. The value is written back as `price + ""`, so a leading-zero entry like "0500" comes back as "500". Zero is a legitimate entry and stays.

The days rule clamps into the inclusive range from `getMin_date()` to `getMax_date()`, the same range the days dialog offers. Below the minimum, or when the product's maximum is below its minimum, the result is the minimum. That matches the dialog, which builds an empty list in that case and leaves nothing else to pick. Above the maximum, the result is the maximum.

To parse these values safely I need a small helper that returns a fallback for empty or non-numeric text instead of throwing. The watcher and `setBottomValue` call `Integer.parseInt` directly and throw on bad text. I don't want a product switch to be a new place where that can crash, so the helper catches `NumberFormatException`. I am not changing the watcher or `setBottomValue`; their behaviour stays as it is.

Order inside `setValue` matters. Both values have to be computed before `ed_price.setText` runs, because that call fires the watcher. The watcher then calls `setBottomValue` with the days still showing, which are the previous product's days. That intermediate calculation already happens today and is harmless. Since the kept amount is never above the new maximum, the watcher does not clamp again and no second toast appears. After that, `tv_qx` gets the resolved days and the final `setBottomValue` call produces the figures the user sees. The comment there currently claims `tv_qx` is set to the minimum days, so it has to describe the resolved days instead.

With the example above, the new code gives 2000 (with the toast) and 10 days. Interest is 10 × 2000 × 0.0005 = 10.00 and the per-day repayment is 2010 / 10 = 201.00. Switching back to a product with a maximum of 10000 and days 7 to 30 from that state keeps 2000 and 10 days; today it would show 10000 and 7.

I considered keeping a separate record of the user's last raw entries, so the original 3000 could come back after passing through a smaller product. I decided against it. What is on screen is what the user currently sees and believes, and an extra hidden state would make the screen's behaviour harder to predict. Reading the views directly keeps the rule easy to state: keep what is shown, clamp what does not fit.

The second part is the picker. `showChooseDaysDialog` rebuilds `chooseDaysList` from min to max on every open and then calls `pickerscrlllview.setSelected(0)`. So someone who picked 14 days on a 7 to 30 product sees "7天" highlighted when they reopen the dialog. The list starts at `min` and steps by one, so the index of the current day count is simply its value minus `min`. I will compute that from `tv_qx` and fall back to 0 when it lands outside the list or cannot be read. For 14 with a minimum of 7 the index is 7, which is "14天"; today it is index 0. `setSelected` already takes an int index, so nothing else about the picker changes.

That index helper runs after `chooseDaysList` is rebuilt, so it bounds-checks against the current product's list and not a stale one. It reads `tv_qx` through the same tolerant parser. If the picker's select callback happens to fire on selection, it would only set the day count that is already showing, which is harmless.

The comments that describe the old behaviour have to be corrected too. The file header says the popup grid switches product and reruns `setValue`; it will now say the entries carry over, clamped. The `onItemClick` comment and the "Selection goes back to the first" comment in the dialog both become false and will be rewritten. `setValue` is private, so changing its signature affects no other file. The generated view binding and the fragment that opens this activity do not touch it.

A test should pin down a few things. A first fill still shows the maximum and the minimum days. A switch keeps an amount within the new maximum unchanged and lowers a larger one to the maximum with one toast. An empty amount becomes the maximum. Days below, inside and above the new range come out as min, unchanged and max respectively. Reopening the days dialog highlights the entry equal to the shown day count, and the first entry when that count is outside the list.

@@ -3,9 +3,10 @@
  * current product, and setValue copies its icon, title, daily rate, maximum amount and minimum
  * days into the views. setBottomValue turns the amount field, the days field and the rate into
  * interest and a per-day repayment. Typing an amount clamps it to the product's maximum and
- * recalculates, the popup grid switches product and reruns setValue, and the days dialog offers
- * each day count from the product's minimum to its maximum. Each indexed read of the shared list
- * first checks that choose_postion is inside it.
+ * recalculates. The popup grid switches product and reruns setValue keeping the amount and days
+ * already entered, lowered or moved into the new product's limits where they do not fit. The days
+ * dialog offers each day count from the product's minimum to its maximum and opens at the count on
+ * screen. Each indexed read of the shared list first checks that choose_postion is inside it.
  */
 package com.eldera.android.dk.activity;
 
@@ -108,7 +109,9 @@
         bg_image.getLayoutParams().height = QxqUtils.getHeight(mContext) / 3;
         iv_logo.getLayoutParams().width = QxqUtils.getWidth(mContext) / 5;
         iv_logo.getLayoutParams().height = QxqUtils.getWidth(mContext) / 5;
-        setValue();
+        // Nothing has been entered yet, so the first fill uses the product's own maximum and
+        // minimum days.
+        setValue(false);
     }
 
     @Override
@@ -190,19 +193,34 @@
         }
     }
 
-    private void setValue() {
+    /**
+     * Fills the views from the product at choose_postion. With keepInput false the amount becomes
+     * the product's maximum and the days its minimum. With keepInput true the amount and days
+     * already on screen are kept, the amount lowered to the product's maximum and the days moved
+     * into the product's range when they fall outside it.
+     */
+    private void setValue(boolean keepInput) {
         if (AppApplication.searchAppList.size() > 0 && choose_postion < AppApplication.searchAppList.size()) {
             ProductModel model = AppApplication.searchAppList.get(choose_postion);
             if (model != null) {
                 QxqGlideLoaderUtil.getLoader().loadNet(iv_logo, model.getApp_icon(), options);
                 tv_name.setText(model.getApp_title());
                 tv_des.setText("日利率 " + model.getRll() + "%");
+                // Both values are worked out before any view is written, so the kept input is
+                // read as the user left it.
+                String amount = model.getMax_sum();
+                String days = model.getMin_date();
+                if (keepInput) {
+                    amount = resolveAmount(model);
+                    days = resolveDays(model);
+                }
                 // Setting the amount fires the text watcher, which recalculates with the days
-                // still showing from before. tv_qx is then set to the minimum days, and the
-                // setBottomValue call below recomputes with the new days.
-                ed_price.setText(model.getMax_sum());
-                ed_price.setSelection(model.getMax_sum().length());
-                tv_qx.setText(model.getMin_date());
+                // still showing from before. The amount is never above the maximum here, so the
+                // watcher does not clamp it again. tv_qx is then set to the resolved days, and
+                // the setBottomValue call below recomputes with the new days.
+                ed_price.setText(amount);
+                ed_price.setSelection(amount.length());
+                tv_qx.setText(days);
                 setBottomValue(model.getRll());
             }
         }
@@ -226,6 +244,56 @@
         tv_hk.setText(String.format("%.2f", (account + interest) / days));
         tv_my_price.setText(account + "");
         tv_lx.setText("" + String.format("%.2f", interest));
+    }
+
+    /**
+     * Amount to keep when switching to model: the amount on screen, lowered to the product's
+     * maximum with the same toast the text watcher shows. An empty or unreadable amount gives the
+     * maximum, as a fresh product would.
+     */
+    private String resolveAmount(ProductModel model) {
+        int maxPrice = Integer.parseInt(model.getMax_sum());
+        int price = parseIntOr(ed_price.getText().toString(), -1);
+        if (price < 0) {
+            return model.getMax_sum();
+        }
+        if (price > maxPrice) {
+            QxqToastUtil.getInstance(mContext).showLongToast("此产品最大金额是" + maxPrice);
+            return maxPrice + "";
+        }
+        return price + "";
+    }
+
+    /**
+     * Days to keep when switching to model: the days on screen, moved into the product's range
+     * from its minimum to its maximum, both inclusive. Unreadable days, days below the minimum, or
+     * a maximum below the minimum give the minimum.
+     */
+    private String resolveDays(ProductModel model) {
+        int min = Integer.parseInt(model.getMin_date());
+        int max = Integer.parseInt(model.getMax_date());
+        int days = parseIntOr(tv_qx.getText().toString(), min);
+        if (days < min || max < min) {
+            return model.getMin_date();
+        }
+        if (days > max) {
+            return max + "";
+        }
+        return days + "";
+    }
+
+    /**
+     * Reads text as an int, giving fallback for empty or non-numeric text instead of throwing.
+     */
+    private int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void showLookArticleTipPop() {
@@ -274,10 +342,10 @@
         adapter.setOnRecyclerViewListener(new OnRecyclerViewListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Picking a product resets the fields through setValue, so the typed amount and
-                // chosen days are replaced by that product's maximum and minimum.
+                // Picking a product refills the fields through setValue, keeping the typed amount
+                // and chosen days where that product allows them and clamping them otherwise.
                 choose_postion = position;
-                setValue();
+                setValue(true);
                 mPop.dismiss();
             }
 
@@ -335,8 +403,9 @@
                 }
                 if (pickerscrlllview != null) {
                     pickerscrlllview.setData(chooseDaysList);
-                    // Selection goes back to the first, smallest entry on each open.
-                    pickerscrlllview.setSelected(0);
+                    // Selection opens at the day count on screen, or at the first, smallest entry
+                    // when that count is not in the list.
+                    pickerscrlllview.setSelected(currentDaysIndex(model));
                 }
                 // The dialog is shown only when a product exists at choose_postion.
                 if (dialog != null && !dialog.isShowing()) {
@@ -344,6 +413,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in chooseDaysList of the day count shown in tv_qx. The list starts at the
+     * product's minimum and steps by one day, so the position is the count minus that minimum.
+     * Counts outside the list, or unreadable ones, give 0.
+     */
+    private int currentDaysIndex(ProductModel model) {
+        int min = Integer.parseInt(model.getMin_date());
+        int index = parseIntOr(tv_qx.getText().toString(), min) - min;
+        if (index < 0 || index >= chooseDaysList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
